The template copy kept in the app's files directory is written once and never refreshed. When the bundled `.tpl` asset changes in a new app version, reports keep rendering from the stale `.ftl` copy until the app data is cleared. The copy is also written in place, so an interrupted copy leaves a truncated `.ftl` that is never repaired. The private copy should always match the bundled asset, and a failed copy should never stand in for the template. One consequence: the asset becomes the source of truth, so if it cannot be opened, `createDoc` returns null even when an old copy exists.

Today `prepareTemplate` decides whether to copy with one test: does `moban + ".ftl"` already exist in the files directory? If it does, nothing happens. The comment above that test already admits the result: an existing `.ftl` file is kept, so a changed asset does not replace it. The copy is made once per install and then frozen. `createDoc` builds a fresh `Configuration` on every call and loads the template from that directory. The stale file is therefore the only thing standing between a new template and the rendered output.

The second weakness comes from how the copy is written. The `FileOutputStream` opens directly on the final `.ftl` path, and the bytes are streamed into it chunk by chunk. If an exception interrupts the loop, the asset read fails halfway, or the process dies, a partial file is left at the final name. On the next call the existence check sees that file and skips the copy. From then on FreeMarker parses a truncated template, which fails in `t.process` or `getTemplate` and surfaces as the `RuntimeException`. That repeats on every call with no way back. The streams are also not closed when a read or write throws, because the closes sit after the loop rather than in a `finally`.

I want the copy to follow the asset. On every call I read the asset fully into memory and compare it with the existing copy. If they are byte-for-byte equal, I return without writing anything. Otherwise I write a new copy. Templates bundled as assets are small text files, so holding one in a byte array is cheap. The read uses the same 7 KB buffer loop that exists now, moved into a helper so the asset and the existing copy are read the same way.

I considered using timestamps instead of content, either the app's install or update time or the file's `lastModified`. Assets inside the APK have no meaningful modification time I can compare against. Tying the refresh to a version number would also copy unnecessarily when the template did not change. Comparing content is exact and needs nothing outside this file. As a cheap first check, I compare `target.length()` with the asset's length. The existing file is only read when the lengths match, so a changed template of a different size is detected without reading the old copy.

For the write, I go to a sibling file, `moban + ".ftl.tmp"`, then rename it onto the target. A rename within one directory is atomic on the filesystem the app's files directory lives on. At any moment the `.ftl` name therefore holds either the old complete template, the new complete template, or nothing. If an earlier interrupted write left a truncated `.ftl`, the content check now sees the difference and replaces it, so the stuck state repairs itself. `File.renameTo` normally replaces an existing target here. If it reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming the target path. `createDoc` already catches exceptions from `prepareTemplate`, prints them and returns null, so that path keeps its reporting behaviour.

The temporary file shares the directory FreeMarker loads from, but FreeMarker only asks for `moban + ".ftl"`, so a leftover `.ftl.tmp` is never picked up as a template. The next successful call simply truncates and overwrites it.

Here is one example. The asset `report.tpl` is 1200 bytes and the old copy `report.ftl` from an earlier version is 1100 bytes. Under the present code the existence check passes, the copy is skipped, and the report renders from the 1100-byte template. Under the new code the lengths differ, so the 1200-byte asset goes to `report.ftl.tmp` and is renamed onto `report.ftl`, and rendering uses the new template. In a second example the asset and the copy are identical: the lengths match, the file is read, `Arrays.equals` is true, and the method returns without writing to the disk.

One behaviour does change on purpose. Before, an existing `.ftl` meant the asset was never opened, so a missing asset went unnoticed as long as the copy was there. Now the asset is opened on every call, and a missing asset raises from `open`, which makes `createDoc` return null. I accept that because the bundled asset is meant to be the source of truth. The task states it so callers are not surprised. The known calls pass an existing `report` template and write to a path they choose, so they are unaffected. The second call, which renders into the same output path again, now also exercises the "copy already up to date" branch.

Resource handling tightens along the way. Every stream the method opens now sits in a `try`/`finally`: the asset stream, the stream over the existing copy, and the output stream. An exception can no longer leak a descriptor. `createDoc` itself needs no change, since it still calls `prepareTemplate` first and loads `moban + ".ftl"` from the same directory.

Other comments have to follow the code. The class header says the asset is copied into the files directory. I extend it to say the copy is refreshed whenever the asset differs and is replaced atomically. The comment about the copy happening only once becomes false, so it goes, and a comment explaining the comparison and the temporary file takes its place. The comment about `read` returning -1 moves with the loop into the helper. New imports are needed: `ByteArrayOutputStream` and `FileInputStream` from `java.io`, and `java.util.Arrays`.

A test should pin down several cases. First, placing a `.ftl` with different content in the files directory and calling `createDoc` leaves the output rendered from the asset, and leaves `.ftl` equal to the asset. Second, a truncated `.ftl`, such as the first few bytes of the asset, is repaired on the next call. Third, two consecutive calls with an unchanged asset both succeed and leave no `.ftl.tmp` behind. Fourth, if the asset is absent, `createDoc` returns null even when a `.ftl` exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a FreeMarker template bundled as an app asset into an output file. createDoc first calls
  * prepareTemplate, which copies the asset moban + ".tpl" into the app's private files directory as
- * moban + ".ftl". It then loads the template from that directory and writes dataMap through it,
- * encoded as UTF-8, to path.
+ * moban + ".ftl". The copy is refreshed whenever its content differs from the asset and is replaced
+ * atomically through a temporary file. It then loads the template from that directory and writes
+ * dataMap through it, encoded as UTF-8, to path.
  */
 package com.example.mq.icheqapp.utils;
 
@@ -13,12 +14,15 @@
 import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Map;
 
 public class WordGenerator {
@@ -87,22 +91,60 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String tempFile = destPath + "/" + moban + ".ftl";
-        // The copy happens only once: an existing .ftl file is kept, so a changed asset does not
-        // replace it.
-        if (!(new File(tempFile).exists())) {
-            InputStream is = context.getResources().getAssets().open(moban + ".tpl");
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            int count;
-            byte[] buffer = new byte[7 * 1024];
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
+        File target = new File(destPath + "/" + moban + ".ftl");
+        // The asset is compared with the copy on every call, so a changed asset replaces a stale or
+        // truncated .ftl file instead of being ignored.
+        byte[] asset = readAsset(context, moban + ".tpl");
+        if (target.exists() && target.length() == asset.length
+                && Arrays.equals(asset, readFile(target))) {
+            return;
+        }
+        // Writing to a temporary file first keeps a half-written copy from ever standing in for the
+        // template: an interrupted copy leaves the old .ftl file or no file at all.
+        File temp = new File(destPath + "/" + moban + ".ftl.tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(asset);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace template " + target.getAbsolutePath());
             }
-            fos.flush();
-            fos.close();
-            is.close();
         }
 
     }
+
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getResources().getAssets().open(name);
+        try {
+            return readFully(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return readFully(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int count;
+        byte[] buffer = new byte[7 * 1024];
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((count = is.read(buffer)) > 0) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
 }
